Protecting a PDF with a password freezes the app. When the protect dialog's confirm button is tapped, the whole document is opened, encrypted and written out inside the click handler on the UI thread. A large file can hang the screen long enough to trigger an "app not responding" prompt, and taps that queue up meanwhile can start the work again. Unprotecting already runs in the background. Protecting should too: the screen stays responsive, a second tap cannot start a second write, and the same success and warning messages and callback arrive when the work finishes.

In the protect branch of kind 2, once both trimmed password fields are non-empty, the handler hides the keyboard and then does everything inline. It constructs an e2_2 from ProtectPdfDialog.filePath and sets e2_2.D. It formats today's date with Locale.US and creates the output file through FileUtils.createPdfFile. It wraps that file in a PdfPasswordWriter, encrypts with the UTF-8 bytes of the password, and closes the writer. It then sends the media scanner broadcast, shows the success toast, dismisses the dialog and invokes ProtectPdfDialog.callback with PDF_PROTECT_PASSWORD and the password. Any Exception produces the warning toast instead. The inline comment says this plainly: the file is opened, encrypted and written synchronously inside this click, on the UI thread.

That is the weakness. Reading and re-encrypting a whole PDF is disk- and CPU-bound, and its cost grows with the document. While it runs, nothing else on the main thread can run. There are no frames, no touch handling, and no dismissal animation. The unprotect path beside it shows how this should look: it hides the keyboard, launches UnprotectFileCoroutine on the IO dispatcher and returns at once. Protect is the only half of the dialog that blocks.

I want the click to return immediately, the heavy work to happen on a worker thread, and every UI-facing step to happen back on the main thread afterwards. Those steps are the broadcast, the toasts, the dismissal and the callback. The unprotect path suggests copying its shape and launching a coroutine. But the coroutine it uses is a dedicated class that takes the password and the dialog, and writing a new coroutine body by hand in this Java file would mean building the continuation machinery myself. A plain Thread for the work plus a Handler on Looper.getMainLooper() for the result uses only the platform. It keeps the existing steps readable and keeps them in their current order, so it is the simpler choice here.

The work splits into three private static helpers. The first starts the run. The second runs on the worker: it opens the document, writes the locked copy and returns the File, and it simply throws on failure. The third handles success on the main thread. The worker helper keeps the existing lines as they are, with the same e2_2 construction, the same D flag, the same yyyyMMdd pattern in Locale.US, the same "_" + date + "_locked" suffix on fileName, UTF-8 bytes for encrypt, and close before returning. The comments about Locale.US, UTF-8 and closing before the scan travel with those lines, so they stay true. The comment about the static D flag never being reset also moves with its line. The inline comment about synchronous work on the UI thread becomes false, so it has to go, and the header comment describing the protect branch needs a sentence saying the copy is written off the UI thread.

Once the click returns right away, the user can tap again before the first write finishes. Today the UI thread is blocked, so those taps probably queue and run afterwards. Either way, duplicates are a risk that the background version would make easier to hit. So the start helper ignores a click while a run is in progress. It uses a static boolean that is only read and written on the main thread: set in the click, cleared in the posted result. It also disables the clicked view. The flag is static rather than per listener because ProtectPdfDialog passes its inputs through static fields anyway, and a recreated dialog would have a new listener but the same static state. Disabling the button gives visible feedback. The flag covers the case where the button is recreated while a run is still going.

On failure the dialog stays open, as it does today. The start helper therefore re-enables the button so the user can correct the password or retry. On success the dialog is dismissed, so the button's state no longer matters.

Lifetime is the next concern. The original code read dialog.getContext() and dialog.requireContext() right after the write, when the dialog was certainly still attached. With a worker thread, the user may close the dialog or leave the screen before the result arrives. Then getContext() returns null and requireContext() throws IllegalStateException on the main thread. That would turn a finished, successful write into a crash or a silent loss of the media scan. To avoid this I take the application context once, at click time, when requireContext() is safe. The broadcast and both toasts then use it. As a result the media scan and the success or warning toast still happen when the dialog has gone away in the meantime. That is a visible difference from today, and it is the right one: the file exists and the user should hear about it.

Dismissal has the same lifetime problem. dismiss() on a fragment whose state is already saved throws. The dialog is probably a DialogFragment, since it has dismiss(), getBinding() and requireContext(). So on success I call dismissAllowingStateLoss() only when isAdded() is true, and skip it otherwise, because a detached dialog is already gone. The callback is static and does not depend on the dialog, so it is still invoked after the dismissal with PDF_PROTECT_PASSWORD and the password. The order stays as it is: broadcast, toast, dismiss, callback.

The empty-password paths do not change. They never reach the worker. They still fall through to the shared invocation with NULL_PDF_PASSWORD and a null value, or return when no callback is set. The unprotect branch, case 0, case 1, case 3 and the default case are untouched.

Errors need one more thought. The worker catches Exception, just as the old try did, and hands a plain success boolean to the main thread. An Error such as OutOfMemoryError was not caught before either. On the UI thread it crashed the app, and on a worker thread the default uncaught handler also ends the process, so the behaviour under an Error is the same. Values shared between the threads are all effectively final captures: the dialog, the button, the application context, the password and the resulting File. The static busy flag is only touched on the main thread, so it needs no synchronisation. e2_2.D is now written from the worker instead of the UI thread. Because it is only ever set to true, the order in which threads see it does not change anything here.

Take fileName "report", a valid source file, and "secret" typed into both fields. Today the tap blocks the UI thread until report_ followed by today's yyyyMMdd and _locked has been written, then scans, toasts, dismisses and calls back with PDF_PROTECT_PASSWORD and "secret". With the new lines, the tap hides the keyboard, disables the button, marks a run in progress and returns at once. The worker writes the same report_…_locked file. The main thread then clears the flag, sends the scan broadcast, shows the same success string, dismisses the dialog and calls back with the same event and "secret".

Now take a filePath the e2_2 constructor cannot open. Today the exception lands in the catch on the UI thread, the warning toast appears and the dialog stays. With the new lines the worker catches it, and the main thread clears the flag, re-enables the button and shows the same warning string through the application context. The dialog stays open for another attempt. If the user had closed the dialog in the meantime, today's code could not get into that situation. The new code still shows the warning without touching the detached fragment.

A test should pin down several things. The click handler must return before any file exists. A second click while a run is pending must not create a second file. On success the callback must receive PDF_PROTECT_PASSWORD and the trimmed password exactly once, after dismissal, with the output named fileName, underscore, yyyyMMdd in Locale.US, then _locked. On failure the warning toast must appear, the callback must not fire, and the button must be enabled again. A run whose dialog is detached before completion must not throw. Finally, the empty-password and null-isProtected paths must behave exactly as before.

@@ -4,7 +4,9 @@
  * protect or unprotect step of ProtectPdfDialog, 3 opens a PdfDialogHost from a FileSheetFragment,
  * and any other value indents text in CreatePdfFragment's RichEditor. The protect branch reads the
  * dialog's static isProtected, filePath, fileName and callback fields, writes a password-protected
- * copy, and reports results through that callback.
+ * copy on a worker thread so the click never blocks the UI, and reports results back on the main
+ * thread through toasts and that callback. While one protect run is in progress, further protect
+ * clicks are ignored.
  */
 package app.compress;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +53,13 @@
 public final /* synthetic */ class PdfActionClickListener implements View.OnClickListener {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+
+    // Carries the result of a background protect run back to the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True from the moment a protect run starts until its result has been handled. Only read and
+    // written on the main thread, so it needs no synchronisation.
+    private static boolean protectRunning;
 
     public /* synthetic */ PdfActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -105,52 +116,12 @@
                     } else {
                         if (confirmPassword.length() != 0) {
                             Intrinsics.checkNotNullExpressionValue(it, "it");
-                            // From here the file is opened, encrypted and written synchronously
-                            // inside this click, on the UI thread.
+                            // Only the keyboard is handled inside this click; the file is opened,
+                            // encrypted and written on a worker thread so the UI thread never
+                            // blocks, and the result is handled back on the main thread.
                             UiExtensionsKt.hideKeyboard(it);
-                            try {
-                                e2_2 document = new e2_2(ProtectPdfDialog.filePath, null);
-                                // This static flag is set after opening the document and is never
-                                // reset here, so it stays true for later e2_2 uses.
-                                e2_2.D = true;
-                                // Locale.US keeps the date digits ASCII whatever the device
-                                // locale, so for fileName "report" the new file is
-                                // report_yyyyMMdd_locked with the pattern filled by today's date.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                                String format = simpleDateFormat.format(new Date());
-                                File pdfFile = FileUtils.createPdfFile(ProtectPdfDialog.fileName + "_" + format + "_locked");
-                                PdfPasswordWriter writer = new PdfPasswordWriter(document, new FileOutputStream(pdfFile != null ? pdfFile.getAbsoluteFile() : null));
-                                // The password is encoded as UTF-8 before encryption, so a
-                                // non-ASCII character such as é takes two bytes.
-                                byte[] bytes = password.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                                writer.encrypt(bytes);
-                                // The writer is closed before the media scanner broadcast, so the
-                                // scan is requested only for a finished file.
-                                writer.close();
-                                Context context = dialog.getContext();
-                                if (context != null) {
-                                    // The MEDIA_SCANNER_SCAN_FILE broadcast asks Android to index
-                                    // the new file so other apps can list it.
-                                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(pdfFile)));
-                                }
-                                Context context2 = dialog.getContext();
-                                if (context2 != null) {
-                                    Context context3 = dialog.getContext();
-                                    UiExtensionsKt.showShortToast(context2, String.valueOf(context3 != null ? context3.getString(R.string.txt_pdf_pass_protect_successfully) : null));
-                                }
-                                // On success the dialog is dismissed first, and then the callback
-                                // gets PDF_PROTECT_PASSWORD with the plain password.
-                                dialog.dismiss();
-                                Function2 protectCallback = ProtectPdfDialog.callback;
-                                if (protectCallback != null) {
-                                    protectCallback.invoke(UiEvent.PDF_PROTECT_PASSWORD, password);
-                                }
-                                return;
-                            } catch (Exception exception) {
-                                Toast.makeText(dialog.requireContext(), dialog.getString(R.string.txt_pdf_pass_protect_warning), 0).show();
-                                return;
-                            }
+                            startProtect(dialog, it, password);
+                            return;
                         }
                         callback = ProtectPdfDialog.callback;
                         if (callback == null) {
@@ -211,4 +182,86 @@
             }
         }
     }
+
+    // Starts a protect run unless one is already in progress. The clicked view is disabled until
+    // the run fails, and the application context is taken now, while the dialog is still attached,
+    // so the result can be reported even if the dialog goes away in the meantime.
+    private static void startProtect(final ProtectPdfDialog dialog, final View button, final String password) {
+        if (protectRunning) {
+            return;
+        }
+        protectRunning = true;
+        button.setEnabled(false);
+        final Context appContext = dialog.requireContext().getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                boolean ok;
+                try {
+                    written = writeProtectedCopy(password);
+                    ok = true;
+                } catch (Exception exception) {
+                    ok = false;
+                }
+                final File pdfFile = written;
+                final boolean succeeded = ok;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        protectRunning = false;
+                        if (succeeded) {
+                            onProtectSucceeded(dialog, appContext, pdfFile, password);
+                        } else {
+                            button.setEnabled(true);
+                            Toast.makeText(appContext, appContext.getString(R.string.txt_pdf_pass_protect_warning), 0).show();
+                        }
+                    }
+                });
+            }
+        }, "protect-pdf");
+        worker.start();
+    }
+
+    // Runs on the worker thread: opens the source document, writes the password-protected copy and
+    // returns it. Any failure is thrown to the caller.
+    private static File writeProtectedCopy(String password) throws Exception {
+        e2_2 document = new e2_2(ProtectPdfDialog.filePath, null);
+        // This static flag is set after opening the document and is never
+        // reset here, so it stays true for later e2_2 uses.
+        e2_2.D = true;
+        // Locale.US keeps the date digits ASCII whatever the device
+        // locale, so for fileName "report" the new file is
+        // report_yyyyMMdd_locked with the pattern filled by today's date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String format = simpleDateFormat.format(new Date());
+        File pdfFile = FileUtils.createPdfFile(ProtectPdfDialog.fileName + "_" + format + "_locked");
+        PdfPasswordWriter writer = new PdfPasswordWriter(document, new FileOutputStream(pdfFile != null ? pdfFile.getAbsoluteFile() : null));
+        // The password is encoded as UTF-8 before encryption, so a
+        // non-ASCII character such as é takes two bytes.
+        byte[] bytes = password.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        writer.encrypt(bytes);
+        // The writer is closed before returning, so the media scanner
+        // broadcast is requested only for a finished file.
+        writer.close();
+        return pdfFile;
+    }
+
+    // Runs on the main thread after a successful write.
+    private static void onProtectSucceeded(ProtectPdfDialog dialog, Context appContext, File pdfFile, String password) {
+        // The MEDIA_SCANNER_SCAN_FILE broadcast asks Android to index
+        // the new file so other apps can list it.
+        appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(pdfFile)));
+        UiExtensionsKt.showShortToast(appContext, appContext.getString(R.string.txt_pdf_pass_protect_successfully));
+        // On success the dialog is dismissed first if it is still attached, and then the
+        // callback gets PDF_PROTECT_PASSWORD with the plain password.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        Function2 protectCallback = ProtectPdfDialog.callback;
+        if (protectCallback != null) {
+            protectCallback.invoke(UiEvent.PDF_PROTECT_PASSWORD, password);
+        }
+    }
 }
